Device-to-schedule links in STOCKCOUNTDEVICE can only be read from the schedule side. We can list the devices of one schedule, but we cannot ask which stock count schedules a given mobile device is assigned to. The only way to test whether one device belongs to one schedule is to load the link and treat the "not found" error as a no.

Both questions come up whenever a device is about to start counting. The persistence class should answer them directly: list all of a device's schedule links, and give a plain yes/no for a single schedule/device pair.

The schedule-side listing must keep working exactly as it does now.

The class stores rows of STOCKCOUNTDEVICE. Each row is keyed by STOCKCOUNTSCHEDULE_ID and MOBILEDEVICE_ID together. Today there are two ways to read them. `loadInfo` fetches one row by the full composite key. `loadAll`, reached publicly through `getAllStockCountScheduleDevices`, runs LOAD_ALL, which filters on stockcountschedule_id alone.

Nothing filters on MOBILEDEVICE_ID by itself. So the device side of the relationship, "which schedules is this device part of", has no query. A caller that holds only a device ID would have to enumerate every schedule and call `loadAll` for each, which is absurd for a link table that already holds the answer.

The second gap is the existence check. `loadInfo` raises an SQLException with vendor code 1403 when the key matches no row and passes it to ExceptionHandlerServer. A caller that only wants to know whether a pair is linked must therefore turn an error path into a boolean. That is awkward. It also depends on whatever the handler does with 1403, and it mutates the object passed in when the row does exist.

The LOCK_AND_GET_UPD_INFO query is keyed the same way but ends in FOR UPDATE. Using it as a probe would lock the row for the rest of the transaction, which is wrong for a read-only question.

I will add two public methods next to `getAllStockCountScheduleDevices`.

`getAllDeviceStockCountSchedules(long mobileDeviceID)` runs a new select. It has the same four columns as LOAD_ALL but a `where MOBILEDEVICE_ID = ?` clause. I add `order by STOCKCOUNTSCHEDULE_ID` so a device's schedules come back in a stable order; LOAD_ALL has no order clause and I leave it alone.

`isDeviceLinked(long stockCountScheduleID, long mobileDeviceID)` runs `select count(*)` on the composite key with no FOR UPDATE. It returns true when the count is above zero.

Both SQL strings become final fields initialised in the constructor, beside LOAD and LOAD_ALL, following how the class already keeps its statements.

Building a link from a row is currently written inline in `loadAll`, and the new device-side method needs exactly the same steps. Those steps are: construct the link with a schedule ID, set a StockCountSchedule carrying that ID, and set a MobileDevice from column 2. Then set the system user from column 3 and the timestamp from column 4, and call `genericLoadInfo` on the device so it arrives filled in.

I will pull that into a private `readLink(ResultSet rs, long stockCountScheduleID)`. I considered copying the block instead, but two copies of column positions drift apart. The helper declares `SQLException` and `ServerArchipelException`. Those are what the inline code could already raise inside `loadAll`'s try, where SQLException is caught and the method itself throws ServerArchipelException.

The helper takes the schedule ID as a parameter rather than reading column 1, and that choice is deliberate. `loadAll` today builds the schedule from `parentID`, and its comment explains that the WHERE clause makes it equal to column 1. I keep that by calling `readLink(rs, parentID)` from `loadAll`, so the schedule-side path behaves exactly as before, comment included.

For the device-side query each row belongs to a different schedule, so there the argument is `rs.getLong(1)`. The object's own ID is set from the schedule ID in both paths. That matches what `create` returns and what `loadAll` does, so links look the same however they were loaded.

One alternative is to load the device once and share that object across every link the device-side query returns, since they all name the same device. I am not doing that. Sharing one mutable MobileDevice among several links differs from what `loadAll` hands out, where each link owns its device. The number of schedules per device should be small, so one `genericLoadInfo` per row is an acceptable cost. It is also the same pattern `loadAll` already uses while its result set is open.

For resource handling, the new methods close with `DbUtils.close(rs, stmt)` in `finally`, as `loadInfo` does. That call sits in a finally of a method that only declares ServerArchipelException, so it cannot throw a checked SQLException. I do not copy `loadAll`'s nested try around a manual statement close; that is more code for the same effect.

On SQLException both methods pass the exception to `ExceptionHandlerServer.handle`. If the handler returns rather than throws, the list method returns null, mirroring `loadAll`, and the boolean method returns false.

For the existence check, `count(*)` always yields one row. I still write `rs.next() && rs.getLong(1) > 0` so an empty result cannot throw. Since the key is the primary composite key, the count is 0 or 1 in practice. The `> 0` test also tolerates duplicates if the table was ever filled without that constraint.

Here is an example. Suppose device 7 is linked to schedules 5 and 3. Today there is no call that takes 7 and returns anything. After the change, `getAllDeviceStockCountSchedules(7)` returns two links, in order: the first with ID 3, schedule 3 and device 7 (filled in), the second with ID 5, schedule 5 and device 7. `isDeviceLinked(3, 7)` returns true. `isDeviceLinked(4, 7)` returns false, where the `loadInfo` route would have raised the 1403 SQLException through the handler. For schedule 3, `getAllStockCountScheduleDevices(3)` still returns the single link for device 7, built from parentID 3 as before.

Nothing existing changes signature or meaning. `loadAll`, `loadInfo`, `create`, `store`, `remove` and the lock query keep their SQL and bind order. The header comment gains a sentence saying links can be read from either side and checked without loading or locking, so it stays accurate. No imports are needed, since ResultSet, ArrayList and the rest are already imported.

Tests should pin down four things. First, the device-side list returns one link per schedule, ordered by schedule ID, with each link's ID and schedule equal to that row's schedule ID. Second, a device with no links yields an empty list, not null. Third, `isDeviceLinked` is true for an existing pair and false for a missing one without invoking the 1403 path. Fourth, `getAllStockCountScheduleDevices` still returns the same links, with devices loaded, after the row-building moves into the helper.

@@ -3,7 +3,9 @@
  * keyed by the schedule ID and the device ID together. The constructor hands the insert, update
  * and delete SQL to PDPOSequence and fills the inherited load and lock queries. The create, store
  * and remove methods bind values in the column order of those statements, with the schedule ID
- * arriving as the parent ID. Reads use the connection from Transaction, and each SQLException is
+ * arriving as the parent ID. Links can be read from either side, all devices of one schedule or
+ * all schedules of one device, and a single link can be checked for without loading or locking
+ * it. Reads use the connection from Transaction, and each SQLException is
  * passed to ExceptionHandlerServer.
  */
 package obvatia.dal.delivery;
@@ -33,6 +35,8 @@
 public class PDStockCountScheduleMobileDevice extends PDPOSequence<StockCountScheduleMobileDevice> {
 
 	private final String LOAD_ALL;
+	private final String LOAD_ALL_BY_DEVICE;
+	private final String COUNT_LINK;
 
 	public PDStockCountScheduleMobileDevice() {
 		super(" insert into STOCKCOUNTDEVICE (STOCKCOUNTSCHEDULE_ID, MOBILEDEVICE_ID, SYSTEMUSER_ID, TIMESTAMP ) values ( "
@@ -47,6 +51,13 @@
 		// Selects every device row linked to a single schedule, for loadAll.
 		LOAD_ALL = 	"select STOCKCOUNTSCHEDULE_ID, MOBILEDEVICE_ID, SYSTEMUSER_ID,  TIMESTAMP from STOCKCOUNTDEVICE" +
 					" where stockcountschedule_id = ? ";
+
+		// Selects every schedule row linked to a single device, for getAllDeviceStockCountSchedules.
+		LOAD_ALL_BY_DEVICE = "select STOCKCOUNTSCHEDULE_ID, MOBILEDEVICE_ID, SYSTEMUSER_ID,  TIMESTAMP from STOCKCOUNTDEVICE" +
+					" where MOBILEDEVICE_ID = ? order by STOCKCOUNTSCHEDULE_ID ";
+
+		// Counts the rows for one composite key without loading or locking them, for isDeviceLinked.
+		COUNT_LINK = "select count(*) from STOCKCOUNTDEVICE where STOCKCOUNTSCHEDULE_ID=? and MOBILEDEVICE_ID=? ";
 
 		LOCK_AND_GET_UPD_INFO = getLockAndGetUpdateInfo();
 	}
@@ -134,6 +145,52 @@
 		return loadAll(stockCountScheduleID);
 	}
 
+	public ArrayList getAllDeviceStockCountSchedules(long mobileDeviceID)
+			throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmtLoadByDevice = null;
+		ResultSet rs = null;
+		ArrayList objectList;
+		try {
+			stmtLoadByDevice = con.prepareStatement(LOAD_ALL_BY_DEVICE);
+			stmtLoadByDevice.setLong(1, mobileDeviceID);
+
+			rs = stmtLoadByDevice.executeQuery();
+			objectList = new ArrayList();
+			while (rs.next()) {
+				// Each row belongs to a different schedule, so the schedule ID is taken from column 1.
+				objectList.add(readLink(rs, rs.getLong(1)));
+			}
+			return objectList;
+		} catch (SQLException sqle) {
+			ExceptionHandlerServer.handle(sqle);
+		} finally {
+			DbUtils.close(rs, stmtLoadByDevice);
+		}
+		return null;
+	}
+
+	public boolean isDeviceLinked(long stockCountScheduleID, long mobileDeviceID)
+			throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement(COUNT_LINK);
+			stmt.setLong(1, stockCountScheduleID);
+			stmt.setLong(2, mobileDeviceID);
+
+			rs = stmt.executeQuery();
+			// count(*) always yields one row; a missing row is treated as no link.
+			return rs.next() && rs.getLong(1) > 0;
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return false;
+	}
+
 	@Override
 	protected long getParentID(PersistentObject po) {
 		StockCountScheduleMobileDevice scsd = (StockCountScheduleMobileDevice)po;
@@ -163,17 +220,7 @@
 			while (rs.next()) {
 				// The schedule is built from parentID rather than from column 1; the WHERE clause
 				// makes the two equal.
-				StockCountScheduleMobileDevice scsd = new StockCountScheduleMobileDevice(parentID);
-				scsd.setStockCountSchedule(new StockCountSchedule(parentID));
-				scsd.setDevice(new MobileDevice(rs.getLong(2)));
-				scsd.setSystemUserID(rs.getLong(3));
-				scsd.setTimestamp(rs.getTimestamp(4));
-
-				// Loads the device's remaining fields, so each returned link carries a filled-in
-				// device rather than an ID alone.
-				genericLoadInfo(scsd.getDevice());
-
-				objectList.add(scsd);
+				objectList.add(readLink(rs, parentID));
 			}
 			return objectList;
 		} catch (SQLException sqle) {
@@ -193,6 +240,23 @@
 		return null;
 	}
 
+	// Builds one link from a row of the select lists above, using the given schedule ID for both the
+	// link and its schedule.
+	private StockCountScheduleMobileDevice readLink(ResultSet rs, long stockCountScheduleID)
+			throws SQLException, ServerArchipelException {
+		StockCountScheduleMobileDevice scsd = new StockCountScheduleMobileDevice(stockCountScheduleID);
+		scsd.setStockCountSchedule(new StockCountSchedule(stockCountScheduleID));
+		scsd.setDevice(new MobileDevice(rs.getLong(2)));
+		scsd.setSystemUserID(rs.getLong(3));
+		scsd.setTimestamp(rs.getTimestamp(4));
+
+		// Loads the device's remaining fields, so each returned link carries a filled-in
+		// device rather than an ID alone.
+		genericLoadInfo(scsd.getDevice());
+
+		return scsd;
+	}
+
 	@Override
 	protected void remove(PreparedStatement stmt, long parentID, StockCountScheduleMobileDevice po)
 			throws SQLException {
